The info panel always paints its three text views in the single color the theme resolves. A caller that wants a different text color, for an accent or a warning state, has no supported way to ask for it. Setting the color on the views directly does not last: the next theme change or full rebind paints the theme color back. The binding should let a caller give a text color that replaces the theme's color on all three views, keep it through theme changes and rebinds, and return to the theme color once the caller clears it.

Today every text color in the panel comes from one place. When the 0x3 mask matches in executeBindings, text_color is set from theme.resolveColor(2131034233) if a theme is present, and left at 0 if not. The second 0x3 block then applies that value to firstView, secondView and thirdView. No other input feeds those three setTextColor calls.

That is why a direct call such as firstView.setTextColor(red) from outside does not hold. onChangeTheme sets bit 0x1 on a whole-object change, and invalidateAll sets dirtyFlags to 2. Either one matches the 0x3 test, and the next pass writes text_color over whatever the caller set. So the caller's color lasts only until the theme next changes or until something invalidates the binding. The panel has no way to express "use this color instead of the theme's".

What I want is an override that the binding owns. It is a nullable Integer named textColorOverride. Null means follow the theme, and any value replaces the theme color on the three views. A public setter, setTextColorOverride, changes it, and a getter reads it back. Callers will use these names, so they are part of the feature. No existing caller changes: the data binding mapper still builds the panel with new InfoPanelBinding(view), and the constructor stays as it is.

I keep the override apart from the theme variable rather than sending it through setVariable. setVariable does not check variableId and treats anything it receives as a ThemeSwitcher. Passing a color through it would cast an Integer to ThemeSwitcher and throw. Adding id dispatch there would also change how existing ids behave. A plain setter makes the intent clear and leaves the theme path untouched.

For change tracking I add a new dirty bit, 0x4, next to the two in use: 0x1 for a theme change and 0x2 for a full invalidation. The setter stores the value and sets 0x4 under the same lock that guards dirtyFlags, then calls requestRebind, the same way setVariable does. If the new value equals the current one, it returns early, so repeated calls with the same color do not schedule passes that change nothing. I compare by hand, checking for null on both sides and then using equals, and add no new import for it. hasPendingBindings needs no change, because it only tests dirtyFlags != 0 and 0x4 makes the flags non-zero.

executeBindings copies dirtyFlags and clears them under the lock. I read textColorOverride into a local, color_override, inside the same synchronized block. This gives the pass one consistent view of flags and override. Otherwise a concurrent setter could land between the two reads: the pass would apply the new color while the flag it set was already cleared, or the other way round.

In the full pass, where 0x3 matches, the theme values load as before. Then, if color_override is non-null, it replaces text_color. I put that check outside the theme != null test on purpose. Without a theme the text color now stays at 0, but with an override set the caller's color should still apply, and it does not depend on a theme being present. Drawables and tints still fall back to null and 0 without a theme, as they do now. The comment about null-theme defaults has to say that the text color is the exception when an override is set. The comment that says one resolveColor value serves all three views also needs a note that an override replaces it.

When only the override changes, only 0x4 is set, and repeating the whole theme pass would be wasteful. It would load three drawables and reapply backgrounds and tints that have not changed. So after the existing 0x3 block I add an else-if branch on 0x4. It works out the color, which is the override if there is one, otherwise theme.resolveColor(2131034233) when a theme is set, otherwise 0, and applies it to the three TextViews. Making it an else means that when 0x4 arrives together with 0x1 or 0x2, the full pass, which already honours the override, handles everything and the text colors are not set twice.

Clearing goes through the same setter with null. That sets 0x4, the else-if branch runs, and with color_override null it asks the theme for its color again. The views return to exactly what a full pass would have given them. So clearing needs no full invalidation, and the drawables are left alone.

A worked example. Say the theme is set and resolveColor(2131034233) returns 0xFF202020. Under the present code, a caller sets firstView to 0xFFFF0000 directly. The theme then reports a whole-object change, onChangeTheme sets 0x1, and the pass sets firstView back to 0xFF202020, so the red is gone. Under the new code, setTextColorOverride(0xFFFF0000) leaves dirtyFlags at 0x4. The pass skips the 0x3 block and takes the new branch, and all three views turn red while backgrounds and tints stay as they are. When the theme then changes, 0x1 starts a full pass: text_color is first 0xFF202020 and is then replaced by the override, so the views stay red. setTextColorOverride(null) then sets 0x4 again, and the branch asks the theme and paints 0xFF202020.

A second case is ordering before the first paint. The constructor ends with invalidateAll, which leaves dirtyFlags at 2. If a caller sets an override before the scheduled pass runs, the flags become 0x6. The 0x3 test matches, and the full pass loads the theme, or leaves the defaults if setVariable has not been called yet, and applies the override. The else-if branch is skipped. The first frame already shows the caller's color, with no frame in the theme color first.

I want the field comment on dirtyFlags to list what each bit means now that there are three. Its current sentence about -1 and invalidateAll replacing it with 2 stays true. The new field's own comment should say that this guards it the same way it guards dirtyFlags. The class header comment should mention the override and that it survives theme changes and rebinds until cleared.

Some things stay as they are. onFieldChange and onChangeTheme are untouched, and their remark that 0x1 alone passes the 0x3 test and repaints every view still holds. setVariable keeps its unchecked id and the registration in slot 0. The background and tint calls, including the SDK_INT >= 21 guard, are unchanged. The getter reads under the lock, so it never sees a half-updated value.

A test should cover four things. First, after setTextColorOverride and executePendingBindings, all three TextViews report the override color, and a background drawable set earlier is still the same instance. Second, a theme change afterwards, meaning a fieldId 0 notification, leaves the override color in place. Third, clearing with null brings back the color the theme resolves, or 0 with no theme. Fourth, with no theme set at all, an override still colors the three views while both sections keep null backgrounds. A check that setting the same value twice leaves hasPendingBindings false after a pass would cover the early return.

@@ -5,6 +5,10 @@
  * invalidateAll. That leaves a full pass pending. setVariable registers and stores the theme,
  * onFieldChange marks it dirty on a whole-object change, and executeBindings copies and clears
  * dirtyFlags under the lock before applying the values.
+ *
+ * A caller may also set a text color for the three TextViews with setTextColorOverride. It
+ * replaces the theme's color, survives theme changes and invalidateAll, and is undone by passing
+ * null, after which the views follow the theme again.
  */
 package app.ui.binding;
 
@@ -40,6 +44,14 @@
 	 * pending either way.
 	 */
 	public long dirtyFlags = -1L;
+	// Bit 0x1 marks a theme change, 0x2 a full invalidation and 0x4 a change of the text color
+	// override alone.
+	
+	/**
+	 * Text color that replaces the theme's color on all three TextViews, or null to follow the
+	 * theme. Guarded by this, like dirtyFlags.
+	 */
+	private Integer textColorOverride;
 	
 	public final LinearLayoutCompat pageSection;
 	public final LinearLayoutCompat footerSection;
@@ -124,10 +136,13 @@
 		Drawable date_back = null;
 		int page_tint = 0;
 		Drawable page_back = null;
+		Integer color_override;
 		synchronized (this)
 		{
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			// Read together with the flags so a concurrent setter cannot split the two.
+			color_override = this.textColorOverride;
 		}
 		theme = this.theme;
 		
@@ -135,13 +150,14 @@
 		{
 			{
 				// With a null theme the colors stay 0 and the drawables null, and these defaults
-				// are still applied below.
+				// are still applied below. The text color is the exception when an override is
+				// set.
 				if (theme != null)
 				{
 					theme.loadDrawable(2131165351);
-					// One color from resolveColor serves all three TextViews. The footer tint
-					// comes from a second resolveColor call, while the page section's tint is the
-					// theme's backgroundColor field.
+					// One color from resolveColor serves all three TextViews unless an override
+					// replaces it below. The footer tint comes from a second resolveColor call,
+					// while the page section's tint is the theme's backgroundColor field.
 					text_color = theme.resolveColor(2131034233);
 					footer_tint = theme.resolveColor(2131034174);
 					page_tint = theme.backgroundColor;
@@ -149,6 +165,11 @@
 					date_back = theme.loadDrawable(2131165345);
 				}
 			}
+			// An override wins over the theme's color, also when no theme is set.
+			if (color_override != null)
+			{
+				text_color = color_override;
+			}
 		}
 		if ((dirtyFlags & 0x3) != 0)
 		{
@@ -173,6 +194,27 @@
 				this.footerSection.setBackgroundTintList(ColorStateList.valueOf(footer_tint));
 			}
 		}
+		else if ((dirtyFlags & 0x4) != 0)
+		{
+			// Only the override changed, so the drawables and tints stay and just the text color
+			// is applied again, falling back to the theme's color once the override is cleared.
+			int override_color;
+			if (color_override != null)
+			{
+				override_color = color_override;
+			}
+			else if (theme != null)
+			{
+				override_color = theme.resolveColor(2131034233);
+			}
+			else
+			{
+				override_color = 0;
+			}
+			((TextView) this.firstView).setTextColor(override_color);
+			((TextView) this.secondView).setTextColor(override_color);
+			((TextView) this.thirdView).setTextColor(override_color);
+		}
 	}
 	
 	@Override
@@ -189,4 +231,35 @@
 		requestRebind();
 		return true;
 	}
+	
+	/**
+	 * Sets a text color for the three TextViews that replaces the theme's color, or clears it with
+	 * null so the views follow the theme again. The override stays through theme changes and
+	 * invalidateAll until it is cleared. Setting the current value again schedules nothing.
+	 */
+	public void setTextColorOverride(Integer color)
+	{
+		synchronized (this)
+		{
+			Integer current = textColorOverride;
+			if (current == null ? color == null : current.equals(color))
+			{
+				return;
+			}
+			textColorOverride = color;
+			dirtyFlags |= 0x4;
+		}
+		requestRebind();
+	}
+	
+	/**
+	 * Returns the text color override, or null when the three TextViews follow the theme.
+	 */
+	public Integer getTextColorOverride()
+	{
+		synchronized (this)
+		{
+			return textColorOverride;
+		}
+	}
 }
